The automatic disconnect always closes the link a fixed 15 seconds after it is armed, even if the device is still sending data at that moment. A screen that is busy with the device can only cancel the countdown or keep arming it again. We want a second kind of countdown that drops the link only after a chosen quiet period. Received data should push it back, and a caller should be able to report activity of its own, such as a command just sent. It should end when the link is stopped on purpose. The existing 15 second countdown must behave as it does today.

Today startAutoDisconnect cancels any earlier timer, creates a new Timer and schedules one task after BT_TIMEOUT. When the task runs, it posts to mHandler, and there the delegates get onDeviceDisconnectedForTimeOut, disConnect is called and the "finish" broadcast goes out if a context is set. Nothing between arming and firing looks at the link. The only inputs are the moment of the call and the constant.

The proxy does know when the link is in use, because onDataReceived passes through it on the way to the delegates. That method only forwards the bytes and leaves the countdown alone. So the timeout measures time since arming, while what a busy screen cares about is time since the last traffic. That mismatch is the gap to close.

A caller can get around it by calling startAutoDisconnect again for every packet. Each call throws away one Timer and builds another, and a Timer owns a thread, so a chatty device would mean a stream of short-lived threads. It also puts the same bookkeeping into every screen, although the proxy is the one place that sees all received data.

I don't want to turn the existing countdown into an idle one. Some caller may rely on the link going down after 15 seconds whatever happens, and a device that reports regularly would then never be dropped. So startAutoDisconnect keeps its signature, its delay and its indifference to traffic, and the idle behaviour gets its own entry point, startIdleAutoDisconnect, which takes the quiet period in milliseconds. Both go through one private method, armAutoDisconnect, so there is still only one closeTimer and arming either kind replaces the other.

For pushing the countdown back, I record a timestamp instead of rescheduling. Activity writes lastActivityTime and nothing more, which is cheap enough for the data path. When the countdown wakes, it subtracts the time since that stamp from the quiet period. If something is left, it waits for exactly that remainder; otherwise it carries on with the timeout. However many packets arrive, there is at most one pending wake-up per countdown.

Take a quiet period of 15000 armed at second 0, with one packet at second 9. Under the present lines the link goes down at second 15, only 6 seconds after the device spoke. With the idle countdown, the wake-up at second 15 finds 6000 ms elapsed and 9000 ms left, so it waits until second 24 and disconnects then if nothing else has arrived. If another packet comes at second 20, the check at second 24 finds 11000 ms left and the next wake-up is at second 35. With no packets at all, both kinds end at second 15.

The follow-up wait uses mHandler.postDelayed and not another task on the same Timer. A Timer that has been cancelled throws IllegalStateException when something is scheduled on it, and a cancel from another thread could land between my check and the schedule call. With the handler that hazard is gone: a wake-up that belongs to a cancelled countdown compares its own timer with closeTimer, sees they differ and returns. That comparison may read a value written on another thread, so closeTimer becomes volatile, like the two new fields.

The fixed countdown does not get that comparison. Today, if its task has already posted to the handler when someone cancels, the disconnect still goes ahead. That window is narrow and arguably worth closing, but the fixed path is supposed to stay as it is, so the check sits behind the idle flag. The body that notifies, disconnects and broadcasts moves into its own method in the same order, because the idle check would otherwise add still more levels to an already deep nest of anonymous classes.

Received data is only half the traffic. Sending does not pass through the proxy: the params config screen, for instance, hands getBluetoothSPP() straight to BTProtocol for its query. The proxy can't count such writes itself, so I add extendAutoDisconnect, which a caller can use after sending something. It has an effect only while an idle countdown is armed, and onDataReceived calls the same method, so both kinds of activity follow one rule.

Stopping the link needs a decision too. An idle period describes a particular link, so it has no meaning once that link is stopped on purpose. If it survived disConnect, a connection to another device opened shortly afterwards could be closed by a countdown armed for the first one. So disConnect and stopAutoConnect cancel the countdown when it is an idle one. A fixed countdown still outlives both calls, as it does now, because someone may be waiting for its "finish" broadcast.

That cancel also runs from inside the timeout, since the timeout calls disConnect. It does no harm there: the timer has already fired, and the method continues to the broadcast after disConnect returns. It does mean that an idle countdown armed by a delegate from within onDeviceDisconnectedForTimeOut is ended by the disConnect that follows, which is sensible because that call stops the link. A link that drops by itself is a different matter. onDeviceDisconnected does not touch the countdown, so without new activity it runs out and the usual timeout steps follow.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the phone sleeps and does not jump when the user changes the time. Time asleep therefore counts as quiet time. The handler's own delay does not advance during deep sleep, so the disconnect may come later than the exact moment, but the check on waking uses real elapsed time and never shortens the quiet period. A period of zero or less has no useful meaning, and a negative delay would make Timer throw anyway, so the new method rejects both with an IllegalArgumentException before it touches a countdown that is already running.

Two comments need attention besides the new ones. The overview at the top describes only the 15 second timer, and the remark above the listener callbacks says they do nothing while the delegate set is empty. That stops being true for onDataReceived, which counts as activity whether or not anyone is registered. I make that call before the forwarding, so a delegate that takes long over its bytes does not delay the stamp.

Tests should pin down that the fixed countdown still ends 15000 ms after arming with data arriving in between, and that the idle one ends a full quiet period after the last onDataReceived or extendAutoDisconnect. They should also check that arming one kind replaces the other, that cancelAutoDisconnect during the follow-up wait leaves the link up, that disConnect ends an idle countdown without a later timeout callback, and that 0 is refused. Delegates such as the base activity need no change, because BluetoothSPPDelegate gains no method and the timeout arrives through the callback they already implement.

@@ -4,7 +4,8 @@
  * delegate. The autoConnect overloads choose BLE or SPP, check that Bluetooth exists and is on,
  * and then either report the current link to the delegates or start connecting to the target
  * address. startAutoDisconnect arms a 15 s timer that notifies delegates, disconnects and
- * broadcasts "finish". Pairing uses an AsyncTask that requests a bond and polls mbBonded, which a
+ * broadcasts "finish"; startIdleAutoDisconnect does the same once the link has been quiet for a
+ * chosen time. Pairing uses an AsyncTask that requests a bond and polls mbBonded, which a
  * bond-state receiver sets. targetDeviceAddress, delegates and mbBonded are shared by these paths.
  */
 package com.tallefen.car.bluetooth;
@@ -46,7 +47,19 @@
 	 * Lazily created by getInstance.
 	 */
 	private static BluetoothProxy instance;
-	private Timer closeTimer;
+	/**
+	 * Timer of the armed countdown, fixed or idle; an idle countdown compares it with its own
+	 * timer to notice that it was cancelled or replaced.
+	 */
+	private volatile Timer closeTimer;
+	/**
+	 * True while the armed countdown is an idle one, which activity pushes back.
+	 */
+	private volatile boolean idleCountdown;
+	/**
+	 * SystemClock.elapsedRealtime() of the last activity, or of the arming if there was none yet.
+	 */
+	private volatile long lastActivityTime;
 	private Context context;
 	/**
 	 * Address the current connection or pairing targets; null after disConnect or stopAutoConnect,
@@ -102,6 +115,7 @@
 	 * Stops a pending auto-disconnect so the link stays up; it does nothing if no timer is armed.
 	 */
 	public void cancelAutoDisconnect() {
+		idleCountdown = false;
 		if (closeTimer != null) {
 			closeTimer.cancel();
 			closeTimer = null;
@@ -125,45 +139,95 @@
 
 	/**
 	 * Any earlier timer is cancelled first, so repeated calls restart the 15 s countdown instead
-	 * of stacking several disconnects.
+	 * of stacking several disconnects. Traffic on the link does not push this countdown back.
 	 */
 	public void startAutoDisconnect() {
-		if (closeTimer != null) {
-			closeTimer.cancel();
-			closeTimer = null;
-		}
-
-		closeTimer = new Timer();
-		closeTimer.schedule(
+		armAutoDisconnect(BT_TIMEOUT, false);
+	}
+
+	/**
+	 * Like startAutoDisconnect, but the link is dropped only after idleMillis without activity.
+	 * Received data counts as activity, and so does every call of extendAutoDisconnect. It
+	 * replaces any countdown armed before, and disConnect and stopAutoConnect end it.
+	 *
+	 * @param idleMillis quiet time in milliseconds, greater than 0
+	 */
+	public void startIdleAutoDisconnect(int idleMillis) {
+		if (idleMillis <= 0) {
+			throw new IllegalArgumentException("idleMillis must be greater than 0: " + idleMillis);
+		}
+		armAutoDisconnect(idleMillis, true);
+	}
+
+	/**
+	 * Reports activity the proxy cannot see itself, such as data sent directly through a helper.
+	 * The quiet time of an idle countdown starts again; without one this does nothing.
+	 */
+	public void extendAutoDisconnect() {
+		if (idleCountdown) {
+			lastActivityTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	private void armAutoDisconnect(final int delay, final boolean idle) {
+		cancelAutoDisconnect();
+
+		final Timer timer = new Timer();
+		lastActivityTime = SystemClock.elapsedRealtime();
+		idleCountdown = idle;
+		closeTimer = timer;
+
+		final Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				if (idle) {
+					// Cancelled or replaced while this was waiting in the handler queue.
+					if (closeTimer != timer) {
+						return;
+					}
+
+					// Activity only moves the timestamp, so the rest of the quiet time is waited
+					// for here. For example, data 9 s into a 15 s countdown leaves 9 s to wait.
+					long remaining = delay - (SystemClock.elapsedRealtime() - lastActivityTime);
+					if (remaining > 0) {
+						mHandler.postDelayed(this, remaining);
+						return;
+					}
+				}
+				autoDisconnectNow();
+			}
+		};
+
+		timer.schedule(
 				new TimerTask() {
 					@Override
 					public void run() {
 						// The Timer thread only hands off; delegates, disConnect and the broadcast
 						// all run on mHandler's thread.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (BluetoothProxy.this.delegates != null && BluetoothProxy.this.delegates.size() > 0) {
-									for (BluetoothSPPDelegate delegate : delegates) {
-										delegate.onDeviceDisconnectedForTimeOut();
-									}
-								}
-								// Delegates are told about the timeout before the helpers stop, so
-								// they still see the connection state at that moment.
-								BluetoothProxy.this.disConnect();
-								if (context != null) {
-									Intent intent = new Intent("finish");
-									context.sendBroadcast(intent);
-								}
-							}
-						});
-					}
-				}, BT_TIMEOUT);
+						mHandler.post(expiry);
+					}
+				}, delay);
+	}
+
+	private void autoDisconnectNow() {
+		if (this.delegates != null && this.delegates.size() > 0) {
+			for (BluetoothSPPDelegate delegate : delegates) {
+				delegate.onDeviceDisconnectedForTimeOut();
+			}
+		}
+		// Delegates are told about the timeout before the helpers stop, so they still see the
+		// connection state at that moment.
+		this.disConnect();
+		if (context != null) {
+			Intent intent = new Intent("finish");
+			context.sendBroadcast(intent);
+		}
 	}
 
 	/**
 	 * Each listener callback from here to onDataReceived is synchronized and passes its arguments
-	 * unchanged to every delegate, doing nothing while the set is null or empty.
+	 * unchanged to every delegate, doing nothing while the set is null or empty. Only
+	 * onDataReceived does more: it also counts as activity for an idle countdown.
 	 */
 	@Override
 	synchronized public void onAutoConnectionStarted() {
@@ -263,6 +327,8 @@
 
 	@Override
 	synchronized public void onDataReceived(byte[] data, Bundle message) {
+		// Counted before forwarding, so a slow delegate does not delay the timestamp.
+		extendAutoDisconnect();
 
 		if (BluetoothProxy.this.delegates != null && BluetoothProxy.this.delegates.size() > 0) {
 			for (BluetoothSPPDelegate delegate : delegates) {
@@ -500,8 +566,12 @@
 
 	/**
 	 * Stops both helpers but keeps them and the delegates, so a later autoConnect can reuse them.
+	 * An idle countdown ends here, so it cannot close the next link; a fixed one keeps running.
 	 */
 	public void disConnect() {
+		if (idleCountdown) {
+			cancelAutoDisconnect();
+		}
 		if (mBLE != null) {
 			mBLE.stopAutoConnect();
 			this.targetDeviceAddress = null;
@@ -518,6 +588,11 @@
 	 */
 	public void stopAutoConnect(BluetoothSPPDelegate delegate) {
 		removeDelegate(delegate);
+
+		// As in disConnect, only an idle countdown ends together with the link.
+		if (idleCountdown) {
+			cancelAutoDisconnect();
+		}
 
 		if (mBLE != null) {
 			mBLE.stopAutoConnect();
